Downloading a news document is slower and more wasteful than it needs to be. The copy loop moves data in 512-byte chunks, so a document of a few megabytes costs thousands of separate reads and file writes. When the target file already exists, the task still sends the request and then throws the response away. Cancelling the progress dialog does not stop the transfer, which keeps running in the background and can hold up the next download. The copy should use fewer, larger chunks, skip the request when there is nothing to write, and stop promptly once the task is cancelled.

The work of this task happens in downloadFile, which runs on the background thread. Today it builds a URL from the constructor argument and opens an HttpURLConnection. It calls getInputStream, which sends the request and waits for the response headers. Only after that does it build a File for filePath and check whether the file exists. When the file is missing, it calls createNewFile, opens a FileOutputStream and copies the body in a loop over a 512-byte buffer until read returns -1. Then it flushes, closes and sets result to true. The finally block closes everything and deletes the file when result is false and an output stream was opened.

The copy loop is the hot path and I see three costs in it. The first is the buffer size. Each pass does one read on the network stream and one write on an unbuffered FileOutputStream, so every 512 bytes costs two calls into the platform. For a 2 MB document (2,097,152 bytes), and assuming each read fills the buffer, that is 4096 reads and 4096 writes. With an 8192-byte buffer the same document needs 256 of each. Reads from a socket can return fewer bytes than asked for, so the real counts vary. Still, the cap on each call is what drives the count when data arrives quickly, and 512 bytes is far smaller than the network or storage layers deal in.

I considered wrapping the streams in buffered wrappers instead. With a loop that already reads into its own array, a buffered wrapper just adds another copy into a second 8 KB array. Enlarging the loop's own buffer gets the same effect with less work. I name the size as a private static final constant next to the fields and point the loop comment at it, so the comment stops quoting a number that is no longer true.

The second cost comes before the loop. The existence check sits after getInputStream, so an already downloaded file still costs a full request and the start of a response body that is never read. The finally block then closes and disconnects, and result stays false. The fix is to build the File and test exists() before any URL or connection is created. The outcome for that case does not change. result is false and fileOutput stays null, so the finally block deletes nothing, and onPostExecute shows the same downloadFailed toast it shows today. The only difference is that no network traffic happens. One small side effect is that a malformed URL is no longer reported when the file already exists, because the URL is never parsed. That case returned false before and still returns false.

The third cost is cancellation. onPreExecute attaches a DownloadCancelListener to the dialog, built with this task, and that listener probably calls cancel on it. Nothing in downloadFile ever looks at isCancelled, though. Cancelling with interruption does not wake a thread blocked in a plain socket read. So the loop keeps pulling the whole document down after the user has given up. On recent Android versions AsyncTask runs tasks one at a time by default, so a new download the user starts probably waits behind the abandoned one. That waste of bandwidth and time sits right in the loop, so the loop should test isCancelled on every pass.

To do that, the loop condition changes from while (true) to while (!isCancelled()). A local completed flag is set only on the branch where read returns -1. After the loop the stream is flushed and closed as before, and result takes the value of completed instead of a plain true. A cancelled copy therefore ends with result false while fileOutput is set, and the existing cleanup in finally deletes the partial file. I also check isCancelled next to the existence test, so a task cancelled before it reaches the network never connects at all.

The deletion is what I want. A half-written file would make the button offer to open a broken document. Today, if the copy finished despite a cancel, the file would be complete and kept. Now a cancel during the copy leaves nothing behind. When AsyncTask sees the task was cancelled it calls onCancelled instead of onPostExecute. So neither today nor after this change does a cancelled task open a viewer or show a toast. That part of the behaviour stays the same.

The comment in the finally block says a partial download is removed and a pre-existing file is left alone. Both stay true, but it should also say that a cancelled download is removed, since that is now a deliberate path. The class header says doInBackground streams the URL into the path. I extend it to mention that the request is skipped when the file already exists and that the copy stops on cancel, because a reader of the header would otherwise expect a request every time.

While reordering, I drop the createNewFile call. The FileOutputStream constructor creates the file anyway, so createNewFile is an extra filesystem call on every download. It also left a gap. If createNewFile succeeded and the stream constructor then threw, the empty file stayed behind, because fileOutput was still null and the finally block would not delete it. Without createNewFile there is no such gap. A missing parent directory still fails with an IOException, now a FileNotFoundException from the stream constructor, and the catch handles it the same way.

Some things I leave alone on purpose. The FileOutputStream is still opened only after getInputStream succeeds, so an HTTP error that makes getInputStream throw still leaves fileOutput null and creates no file. The flush and close inside the try stay, so a failing close still turns into an IOException that leaves result false and deletes the file. The null close in finally and the disconnect stay as they are, because they are not part of the copy cost. doInBackground, the constructor and the execute signature are unchanged. The activity still builds the task with itself, the story URL and getLocalFilePath(), and that keeps working.

For a concrete case, take a 2 MB document and a path that does not exist yet. Today that is one request, 4096 reads and writes of up to 512 bytes, and result true. After the change it is one request, about 256 reads and writes of up to 8192 bytes, and result true with identical file contents. Now take the same call when the file is already on disk. Today it opens a connection, receives headers, discards the body and returns false. After the change it opens no connection and returns false. Cancelling halfway through the 2 MB copy today keeps downloading to the end and keeps the file. After the change the loop exits on its next pass, result is false and the partial file is deleted.

A test should pin down four things. A completed download must produce a file byte-for-byte equal to the served body, including a body whose length is not a multiple of the buffer size and an empty body, where read returns -1 at once and result is still true. With the target file already present, no request may reach the server and the method must return false with the file untouched. Cancelling the task while a slow server is still sending must stop the loop, return false and leave no file at filePath.

@@ -1,7 +1,8 @@
 /*
  * Downloads one news document to a local file and then opens it with an external app. onPreExecute
  * shows the activity's shared progress dialog on the UI thread. doInBackground streams the URL
- * given to the constructor into the given path. onPostExecute dismisses the dialog, refreshes the
+ * given to the constructor into the given path, skipping the request when the file already exists
+ * and stopping as soon as the task is cancelled. onPostExecute dismisses the dialog, refreshes the
  * activity's download button and then either launches a viewer or shows a toast. The execute
  * arguments are ignored; the URL and path come only from the constructor.
  */
@@ -28,6 +29,10 @@
     final NewsDetailActivity activity;
     private String url;
     private String filePath;
+
+    // Size of each read from the connection and write to the file. Large enough that a document of
+    // a few megabytes needs a few hundred calls rather than thousands.
+    private static final int BUFFER_SIZE = 8192;
 
     public DownloadNewsTask(NewsDetailActivity activity, String url, String filePath){
         this.activity = activity;
@@ -60,33 +65,36 @@
         InputStream inputStream = null;
         HttpURLConnection httpConnection = null;
         try {
-            URL downloadUrl = new URL(DownloadNewsTask.this.url);
-            httpConnection = (HttpURLConnection)downloadUrl.openConnection();
-
-            // download the file
-            inputStream = httpConnection.getInputStream();
-
             File downloadedFile = new File(DownloadNewsTask.this.filePath);
 
-            if (!downloadedFile.exists()) {
-                downloadedFile.createNewFile();
+            // An existing file is never overwritten, so nothing is fetched in that case. Checking
+            // before connecting avoids a request whose whole response would be thrown away.
+            if (!downloadedFile.exists() && !isCancelled()) {
+                URL downloadUrl = new URL(DownloadNewsTask.this.url);
+                httpConnection = (HttpURLConnection)downloadUrl.openConnection();
+
+                // download the file
+                inputStream = httpConnection.getInputStream();
                 fileOutput = new FileOutputStream(downloadedFile);
 
-                // Copies in 512-byte chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[512];
+                // Copies in BUFFER_SIZE chunks until read returns -1 at the end of the stream, or
+                // stops early once the task has been cancelled so no more data is pulled down.
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int iRead = 0;
+                boolean completed = false;
 
-                while (true) {
+                while (!isCancelled()) {
                     iRead = inputStream.read(buffer);
 
                     if (iRead == -1) {
+                        completed = true;
                         break;
                     }
                     fileOutput.write(buffer, 0, iRead);
                 }
                 fileOutput.flush();
                 fileOutput.close();
-                result = true;
+                result = completed;
             }
         } catch (MalformedURLException malformedURLException) {
             malformedURLException.printStackTrace();
@@ -98,8 +106,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Deletes only a file this call opened for writing. A partial download is removed,
-            // while a file that existed before the call is left alone.
+            // Deletes only a file this call opened for writing. A partial or cancelled download is
+            // removed, while a file that existed before the call is left alone.
             if (!result && fileOutput != null) {
                 new File(DownloadNewsTask.this.filePath).delete();
             }
